Refactor the offline licensing pane so that building its message no longer repeats the same boilerplate in several places.

The visit-site, contact-sales and buy-online sections each copy the same link lookup, null checks and body call. The header and footer repeat the same "format with no arguments" call. The body builder sizes and fills its argument array in two separately guarded steps.

A new link-based section should take a single call instead of another pasted copy. The text produced must stay identical, and so must every method that subclasses override or call.

The pane builds its message from a header, a run of sections and a footer. Three of the sections are `composeVisitSite`, `composeContactSales` and `composeBuyOnline`, and they are the same method three times. Each one does the following:

- asks `fProductInfo.getProductInfoLink` for a link by key;
- checks the link for null;
- checks `link.getURL()` for null, in a second nested `if`;
- calls `composeBody(buffer, res.getString(titleKey) + " ", link, null)`.

Only the link key and the title key differ. A fourth link-based section, or a change such as trimming the title, would have to be repeated in every copy. That is the real weakness here.

I will pull that shape into one private helper that takes the buffer, the link key and the title key. Each of the three methods then becomes a single call with its own pair of `strings` entries. The keys stay exactly as they are; I only pass them through.

I keep the three protected methods themselves. Subclasses override them, some to do nothing, so `composeMessage` must keep calling them by name and in the same order. The helper is private because nothing outside this class needs it. A protected name could also collide with a method a subclass already declares. The subclasses already have their own `composeActivate` and `composeDeactivate` overloads that take a link.

Behaviour has to match in every case:

- **Link is null:** nothing is appended, and `res.getString` is not called. The helper keeps that order, so the resource lookup still happens only after both checks pass.
- **URL is null:** same result as a null link.
- **Link and URL both present:** the helper calls the same four-argument `composeBody` overload with `null` as the extra components. A subclass that overrides `composeBody` still receives the call.

Folding the two nested `if`s into one `&&` condition keeps the same short-circuit. `getURL()` is never called on a null link.

The header and footer have smaller duplication. `composeHeader` and `composeFooter` each call `format(null, buffer, new FieldPosition(0))` on their own format. Subclasses override `composeHeader` with the same signature, so both methods and their parameters stay. Their bodies delegate to a small static helper that formats a fixed part with no arguments. A short comment records why the arguments are null. The output is byte for byte what the inline calls produce.

Inside the five-argument `composeBody`, the null check on `additionalLinkComponents` is written twice. It appears once in the ternary that sizes `args` and again in the loop condition that copies the extra components. I will compute a count once: zero when the array is null, otherwise its length. The array is then sized as `3 + count`, and `System.arraycopy` copies into position 3 onward when the count is above zero.

The guard on that copy matters. `arraycopy` throws on a null source even when the length is zero, so the `count > 0` check is what keeps the null case safe. It also skips a pointless call for an empty array. I update the "build additional stuff" comment so it says what the copy does.

Two examples show that nothing changes:

- **Null extra components:** today the ternary yields 3, and the loop condition is false at once, so `args` holds three slots filled with title, URL and text. After the change the count is 0, `args` has length 3, and no copy runs.
- **Two extra components:** today `args` has length 5, and the loop writes indices 3 and 4. After the change the count is 2, the length is 5, and `arraycopy` writes the same two values into indices 3 and 4.

In both cases `MessageFormat` sees an identical array.

I considered other ways to cut the repetition. One is a table of key pairs that `composeMessage` loops over. That would bypass the overridable section methods and break subclasses that silence individual sections, so it is out. Another is tidying the double `toLowerCase` in `removeSubject`, but that is a separate concern from message composition. I leave the string-constant handling at the top and bottom of the class entirely alone.

A test should pin down the full output of `composeMessage()` for several cases:

- a product info with all three links present;
- a product info with one link missing;
- a product info with one link whose URL is null.

In each case the text should match today's output exactly. A direct call to `composeBody` should also be checked with null, an empty array and a two-element array of extra components. The last should confirm that the extras land at format indices 3 and 4.

@@ -121,22 +121,23 @@
 
     protected void composeFooter(MessageFormat footerFormat, StringBuffer buffer)
     {
-        footerFormat.format(null, buffer, new FieldPosition(0));
+        formatFixedPart(footerFormat, buffer);
     }
 
     protected void composeHeader(MessageFormat headerFormat, StringBuffer buffer)
     {
-        headerFormat.format(null, buffer, new FieldPosition(0));
+        formatFixedPart(headerFormat, buffer);
+    }
+
+    // header and footer formats take no arguments
+    private static void formatFixedPart(MessageFormat format, StringBuffer buffer)
+    {
+        format.format(null, buffer, new FieldPosition(0));
     }
 
     protected void composeVisitSite(StringBuffer buffer)
     {
-        ProductInfo.ProductInfoLink link = fProductInfo.getProductInfoLink(strings[8]);
-        if(link != null)
-            if(link.getURL() != null)
-            {
-                composeBody(buffer, res.getString(strings[9]) + " ", link, null);
-            }
+        composeLinkSection(buffer, strings[8], strings[9]);
     }
 
     protected void composeSupport(StringBuffer buffer)
@@ -145,22 +146,23 @@
 
     protected void composeContactSales(StringBuffer buffer)
     {
-        ProductInfo.ProductInfoLink link = fProductInfo.getProductInfoLink(strings[1]);
-        if(link != null)
-            if(link.getURL() != null)
-            {
-                composeBody(buffer, res.getString(strings[0]) + " ", link, null);
-            }
+        composeLinkSection(buffer, strings[1], strings[0]);
     }
 
     protected void composeBuyOnline(StringBuffer buffer)
     {
-        ProductInfo.ProductInfoLink link = fProductInfo.getProductInfoLink(strings[3]);
-        if(link != null)
-            if(link.getURL() != null)
-            {
-                composeBody(buffer, res.getString(strings[2]) + " ", link, null);
-            }
+        composeLinkSection(buffer, strings[3], strings[2]);
+    }
+
+    /**
+     * Appends a body entry for the product link with the given id, if that link
+     * exists and has a URL. The title is looked up in the resource bundle.
+     */
+    private void composeLinkSection(StringBuffer buffer, String linkID, String titleKey)
+    {
+        ProductInfo.ProductInfoLink link = fProductInfo.getProductInfoLink(linkID);
+        if(link != null && link.getURL() != null)
+            composeBody(buffer, res.getString(titleKey) + " ", link, null);
     }
 
     protected void composeActivate(StringBuffer buffer)
@@ -178,7 +180,8 @@
 
     protected void composeBody(MessageFormat bodyFormat, StringBuffer buffer, String title, ProductInfo.ProductInfoLink link, Object[] additionalLinkComponents)
     {
-        Object[] args = new Object[additionalLinkComponents == null ? 3 : (3 + additionalLinkComponents.length)];
+        int additionalCount = additionalLinkComponents == null ? 0 : additionalLinkComponents.length;
+        Object[] args = new Object[3 + additionalCount];
         // 0 - title!
         args[0] = title;
         // 1 - link.url - a mail or an http address!
@@ -194,9 +197,9 @@
             else
                 args[2] = urlString;
         }
-        // build additional stuff...
-        for(int i = 0; additionalLinkComponents != null && i < additionalLinkComponents.length; i++)
-            args[3 + i] = additionalLinkComponents[i];
+        // append additional link components after the three standard arguments
+        if(additionalCount > 0)
+            System.arraycopy(additionalLinkComponents, 0, args, 3, additionalCount);
 
         bodyFormat.format(args, buffer, new FieldPosition(0));
     }
